Renaming a folder from the folder edit screen starts with an empty name box, so the user never sees the current name and has to retype it from scratch. Nothing stops a "rename" to the name the folder already has: typing or picking that name still sends a rename and posts the refresh event. A name made only of spaces also lights up the create button, which then answers with a toast. The rename dialog should start with the current name filled in, and the button should only be active for a real, changed name.

The dialog serves two jobs chosen by its constructor: with an AppInfo it creates a folder for that app's package, with a FolderInfo it renames that folder. In onCreate the button starts disabled, unfocusable and at 0.2 alpha, and an anonymous TextWatcher flips those settings purely on whether the raw edit text is empty. Nothing in onCreate ever writes to the edit text, so in rename mode the box opens blank even though the dialog holds the folder whose name is being changed.

That blank start is the first gap. A rename is almost always a small change to the existing name, and on a TV remote retyping the whole thing is tedious. The folder's name is right there in folderInfo, so the dialog can put it in the box and place the cursor at its end.

The second gap follows from the first once the name is prefilled: the watcher would see non-empty text and enable the button immediately, and onClick would happily call presenter.renameFolder with the unchanged name and post UpdateRecyclerViewDataEvent.EditFolderEvent. Even today that can happen if the user types the old name by hand, and onFolderClick does the same when the picked list entry carries the name the folder already has. A no-op rename that still triggers a data refresh is wasted work and a confusing moment for the user.

The third is the whitespace case the existing comment spells out: "   " enables the button, and onClick then trims it to empty and shows the toast. The button advertises an action it will refuse. Since the button state needs rethinking anyway for the unchanged-name case, the same validity test should cover blank names.

I want one rule that decides the button state, used by the watcher for every change including the programmatic prefill. So the watcher body moves into a private updateCreateButtonState(CharSequence) and the watcher just calls it. The rule is: trim the text; the name is valid when the trimmed name is non-empty and, in rename mode, differs from the original name. Valid means enabled, focusable, alpha 1 and focus-up from the list pointing at the button; invalid means the old disabled, unfocusable, 0.2 alpha state with focus-up pointing at the edit text. Gravity keeps its old rule on the raw text — start-aligned when empty, centred otherwise — so "   " still centres exactly as before; only the button reacts differently.

The original name has to be captured once, before the prefill, in a new private field. Comparing against this.folderInfo.getFolderName() at click time would not be safe, because the rename branches call setFolderName on that same object. I store it trimmed and compare against the trimmed input, so a stored " Games" and a typed "Games" count as the same name. Two small helpers carry the mode logic: isRenaming() is true when appInfo is null and folderInfo is not, matching the constructors' contract that only one is set, and isSameAsCurrentName(String) returns false outside rename mode, for a null original, or for a null name.

The prefill goes right after the watcher is attached, so setText runs through the watcher and the button state comes out correct without a separate call. If the current name is empty or null there is nothing to prefill and the box stays blank as before. The selection moves to the end of the text so the first key press appends rather than inserting at position 0. showFolders later calls editText.requestFocus(), which does not move the selection, so the cursor position survives the list loading.

I considered disabling the unchanged-name case only at click time, with a toast like the empty case. That keeps the button lit for an action that does nothing, the same awkwardness as the whitespace case. Driving the button state from the input is consistent with how the dialog already treats empty text, and it also fixes the focus-up target, which today can point at a button that should not be reachable.

The click handlers still need their own guard. onFolderClick does not go through the button at all, and onClick can in principle still be reached. In onFolderClick the rename branch becomes conditional on the picked name differing from the original; when it matches, no renameFolder call and no EditFolderEvent happen, but the 500 ms delayed dismiss still runs so the pick still closes the dialog. The create branch with an app is untouched. In onClick the existing folderInfo != null branch gains the same check; a matching name simply falls through to dismiss(). The toast for a blank name stays where it is, as a backstop.

One behaviour I keep deliberately: if folderInfo is null and appInfo is null, onFolderClick still reaches the else path as it does today, because isSameAsCurrentName returns false outside rename mode. I am not changing that case.

A concrete example: renaming a folder whose name is "Games". Today the box opens empty and the button is disabled; typing "Games" enables it, and clicking sends renameFolder with "Games" and posts EditFolderEvent. With the new lines the box opens showing "Games" with the cursor after the "s", the button stays at 0.2 alpha and unfocusable, and pressing up from the list lands on the edit text. Typing a "2" makes the trimmed text "Games2", which differs, so the button turns on and a click renames to "Games2". Deleting back to "Games" turns it off again. Picking a list entry named "Games" closes the dialog after 500 ms without sending anything.

Second example, creating a folder for an app and typing three spaces. Today the button enables, the text centres, and a click shows the toast. Now the text still centres, but the button stays disabled and unfocusable because the trimmed name is empty, so the toast is no longer reachable through the button.

Comments that describe the old behaviour need updating: the header comment's claim that the button is disabled only while the edit text is empty, the note that the text watcher flips the settings, the focus-up comment, the comment in onTextChanged that says "   " enables the button, and the click handler comments, which should now mention the unchanged-name case.

Tests should pin down the prefill and cursor position in rename mode and the empty box in create mode; the disabled state for the unchanged name, including after trimming; the disabled state for whitespace-only input in both modes; that picking or submitting the current name makes no renameFolder call and posts no event but still dismisses; and that a changed name renames exactly as before.

@@ -4,8 +4,10 @@
  * list. onCreate binds the views, injects the presenter, wires up the list, the create button and
  * the text watcher, asks the presenter for the category menu, and subscribes to
  * SiteEditFocusEvent. A typed name goes through onClick and a picked name through onFolderClick.
- * Both pass the name to the presenter and then close the dialog. The create button stays disabled
- * while the edit text is empty.
+ * Both pass the name to the presenter and then close the dialog. When renaming, the edit text
+ * starts with the folder's current name, and choosing that same name again closes the dialog
+ * without renaming. The create button stays disabled while the trimmed name is empty or, when
+ * renaming, still equal to the current name.
  */
 package com.dalsaria.launcher.ui.main.dialog.editappfolder;
 
@@ -68,6 +70,11 @@
      */
     private AppInfo appInfo;
     private FolderInfo folderInfo;
+    /**
+     * The trimmed name the folder had when the rename dialog opened. Kept separately because the
+     * rename paths overwrite the name inside folderInfo. Null when creating a folder for an app.
+     */
+    private String originalFolderName;
     private BaseListData<FolderInfo> folderAdapter;
     private EventSubscriber<SiteEditFocusEvent> siteEditFocusSubscriber;
     private String folderName;
@@ -106,7 +113,7 @@
         getViewerComponent().inject(this);
 
         // The button starts disabled, unfocusable and dimmed to 0.2 alpha because the edit text
-        // starts empty; the text watcher below flips these three settings together.
+        // starts empty; updateCreateButtonState flips these three settings together.
         createFolderButton = (FitSuperButton) findViewById(R.id.bt_create_new_folder);
         createFolderButton.setEnabled(false);
         createFolderButton.setFocusable(false);
@@ -137,8 +144,8 @@
             }
         });
         fitVerticalRecyclerView.setAdapter(baseAdapterHelper);
-        // While the text is empty, pressing up from the list focuses the edit text; once text
-        // exists the watcher points it at the button instead.
+        // While no valid name is typed, pressing up from the list focuses the edit text; once a
+        // valid name exists updateCreateButtonState points it at the button instead.
         fitVerticalRecyclerView.setFocusUpView(editText);
         createFolderButton.setOnClickListener(this);
         createFolderButton.setOnFocusChangeListener(this);
@@ -152,22 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables, dims and unfocuses the button and aligns the text to the
-                // start. Any text, even "   ", enables the button and centres the text; onClick
-                // then trims "   " to empty and shows the toast instead of sending it.
-                if (TextUtils.isEmpty(s)) {
-                    createFolderButton.setEnabled(false);
-                    createFolderButton.setFocusable(false);
-                    createFolderButton.setAlpha(0.2f);
-                    editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    fitVerticalRecyclerView.setFocusUpView(editText);
-                } else {
-                    fitVerticalRecyclerView.setFocusUpView(createFolderButton);
-                    createFolderButton.setAlpha(1f);
-                    createFolderButton.setFocusable(true);
-                    createFolderButton.setEnabled(true);
-                    editText.setGravity(Gravity.CENTER);
-                }
+                updateCreateButtonState(s);
             }
 
             @Override
@@ -175,6 +167,18 @@
 
             }
         });
+
+        // When renaming, the edit text starts with the folder's current name and the cursor at
+        // its end. The text watcher fires for it and keeps the button disabled until the name
+        // actually changes.
+        if (isRenaming()) {
+            String currentName = folderInfo.getFolderName();
+            originalFolderName = currentName == null ? null : currentName.trim();
+            if (!TextUtils.isEmpty(originalFolderName)) {
+                editText.setText(originalFolderName);
+                editText.setSelection(editText.getText().length());
+            }
+        }
 
         // showFolders is the Viewer callback that fills the list.
         presenter.showCategoryMenu();
@@ -227,12 +231,13 @@
             return;
         }
         // With an app, a folder with the picked name is created for the app's package. Otherwise
-        // the edited folder takes the picked name and the edit refresh event is posted. The dialog
-        // closes 500 ms later through the clicked view.
+        // the edited folder takes the picked name and the edit refresh event is posted, unless the
+        // picked name is the one the folder already has, in which case nothing is sent. The
+        // dialog closes 500 ms later through the clicked view either way.
         if (this.appInfo != null) {
             folderName = folderInfo.getFolderName();
             presenter.createFolder(folderName, this.appInfo.getPackageName());
-        } else {
+        } else if (!isSameAsCurrentName(folderInfo.getFolderName())) {
             this.folderInfo.setFolderName(folderInfo.getFolderName());
             presenter.renameFolder(this.folderInfo);
             UpdateRecyclerViewDataEvent.EditFolderEvent();
@@ -250,15 +255,16 @@
         if (dismissed) {
             return;
         }
-        // The name is trimmed before the empty check. If appInfo and folderInfo are both null, a
-        // non-empty name sends nothing but the dialog still closes.
+        // The name is trimmed before the empty check. If appInfo and folderInfo are both null, or
+        // a rename keeps the folder's current name, a non-empty name sends nothing but the dialog
+        // still closes.
         folderName = editText.getText().toString().trim();
         if (TextUtils.isEmpty(folderName)) {
             showToast("请输入文件件名称");
         } else {
             if (appInfo != null) {
                 presenter.createFolder(folderName, appInfo.getPackageName());
-            } else if (folderInfo != null) {
+            } else if (folderInfo != null && !isSameAsCurrentName(folderName)) {
                 folderInfo.setFolderName(folderName);
                 presenter.renameFolder(folderInfo);
                 UpdateRecyclerViewDataEvent.EditFolderEvent();
@@ -278,6 +284,52 @@
             imm.showSoftInput(editText, 0);
         } else if (v == createFolderButton) {
             ViewAnimUtil.scaleView(createFolderButton, (hasFocus ? 1.09f : 1f));
+        }
+    }
+
+    /**
+     * True when the dialog was built to rename an existing folder rather than to create one for
+     * an app.
+     */
+    private boolean isRenaming() {
+        return appInfo == null && folderInfo != null;
+    }
+
+    /**
+     * True only when renaming and the trimmed name equals the name the folder had when the dialog
+     * opened.
+     */
+    private boolean isSameAsCurrentName(String name) {
+        if (!isRenaming() || originalFolderName == null || name == null) {
+            return false;
+        }
+        return originalFolderName.equals(name.trim());
+    }
+
+    /**
+     * Empty text aligns to the start and any other text, even "   ", is centred. The button is
+     * enabled, focusable and fully opaque only for a non-blank name that, when renaming, differs
+     * from the current one; otherwise it is disabled, unfocusable and dimmed, and pressing up from
+     * the list goes back to the edit text.
+     */
+    private void updateCreateButtonState(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        boolean valid = !TextUtils.isEmpty(name) && !isSameAsCurrentName(name);
+        if (TextUtils.isEmpty(text)) {
+            editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            editText.setGravity(Gravity.CENTER);
+        }
+        if (valid) {
+            fitVerticalRecyclerView.setFocusUpView(createFolderButton);
+            createFolderButton.setAlpha(1f);
+            createFolderButton.setFocusable(true);
+            createFolderButton.setEnabled(true);
+        } else {
+            createFolderButton.setEnabled(false);
+            createFolderButton.setFocusable(false);
+            createFolderButton.setAlpha(0.2f);
+            fitVerticalRecyclerView.setFocusUpView(editText);
         }
     }
 
